Rerunning the wrapper can crash when its content is a composable lambda. If the object is built with enter and exit transitions, a label and three-argument content, renderContent can throw a ClassCastException although the content really is a Function3 and the constructor accepted it. It happens with content objects that implement several function interfaces at once, as Compose's own composable lambdas do.

Any callback or content that a constructor accepts should reach the forwarded call when the wrapper runs. The forwarded arguments, their order, the masks and the fields other code can read must stay as they are.

The wrapper takes the arguments of one of three calls and replays them later. Each constructor sets kind and spreads its arguments over shared fields, and renderContent switches on kind and casts those fields back before it forwards them. The comment in that function says the casts match for any object built through the constructors. That holds for the ordinary classes, but not for the function types.

The cause is how Kotlin on the JVM treats a cast to a function type. An expression such as content as Function3<*, *, *, *>, starting from something that is not already statically a Function3, is not a bare class check. The compiler first asks the Kotlin runtime for the arity of the object and requires it to be exactly 3. An ordinary Kotlin lambda reports its own arity, so it passes. An object that reports none is measured by the interfaces it implements, tried from Function0 upwards, and the first match wins.

That matters here because the content of a transition call is typically a composable lambda. Compose wraps those in an object that implements Function2, Function3 and many more interfaces together, and as far as I know it does not report an arity of its own. The runtime therefore counts it as arity 2. The kind 0 constructor accepts it without trouble, since the parameter is declared as Function3 and nothing measures arity there. The failure only appears later, when renderContent runs, far from the code that passed the value in.

Take a kind 0 object with a stored changed of 6 and a content that implements both Function2 and Function3. Today the casts of primary, secondary and tertiary succeed, then the cast of content finds 2 where it wants 3 and throws a ClassCastException, so vg.m_2.b is never entered. With the new code the same object is handed over as the Function3 it was declared to be, and vg.m_2.b receives it together with updateChangedFlags(7) and the stored changedDefault.

Now take the same constructor with a plain three-argument Kotlin lambda. It reports arity 3, so the present cast passes and the call goes through; with the new code it goes through with the same arguments. Kind 1 shows why this is easy to miss: its content is a Function2, and 2 is the lowest arity the Compose wrapper offers, so that cast happens to succeed. An object that implements both Function0 and Function2 would still fail there, so I want the rule gone for all three kinds and not just for the one that is most likely to hit it.

The simplest answer is to stop losing the type in the first place. Inside each constructor the parameters still have their declared types, so that is where the forwarded call can be built, as a small function that takes the composer. I keep it in a private field named render, and renderContent only has to run it. No function type is recovered from Any? or Function<*> any more, so the arity question never arises. The arguments have the same static types the casts gave them, so the forwarded calls should resolve to the same functions as today.

I considered keeping the switch and adding a typed field just for the three-argument content. It would cure the main case, but that field would have to be nullable and be asserted non-null in one branch, and the other branches would keep the same kind of cast. An unchecked cast does not help either, because the arity check belongs to the function type itself and a suppression only silences a warning. Capturing the parameters is shorter to reason about, at the cost of one more small object per wrapper.

The captured values cannot drift from the fields, because every shared field is a val set once from the same parameter. I leave kind, primary, secondary, tertiary and content where they are with the values they have now, since they are public and other code may read them. The mask is still the stored one with 1 OR-ed in, computed when the call runs, and the changed argument of renderContent is still not used for it.

Several comments stop being true and need to follow. The header describes the switch and the casts, the note on kind says that it picks the branch, and the notes in the kind 1 and kind 2 constructors speak of reading values back. I also want the reason written next to render, because somebody tidying up could easily decide that the shared fields are enough and bring the casts back.

A test should build a kind 0 wrapper inside a composition with a real composable lambda as content, invoke it, and check that the content is composed. A second case with a hand-made object implementing Function0 and Function2, passed as content for kind 1, pins down the general rule. It still has to be checked that the called functions do not make the same kind of cast on their side; they probably do not, since they seem to take these types directly.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls into a single Function2 that Compose can
  * run later with a composer and a changed mask. Each constructor sets kind and spreads its
  * arguments over the shared primary, secondary, tertiary, content, modifier and enabled fields, so
- * one field holds a different type depending on kind. renderContent switches on kind, casts the
- * fields back to the types that constructor stored, and forwards them with the composer. invoke
- * only unboxes its two untyped arguments and delegates to renderContent.
+ * one field holds a different type depending on kind. Each constructor also builds the forwarded
+ * call, while its arguments still have their declared types, and renderContent runs that call with
+ * the composer; nothing is cast back out of the shared fields. invoke only unboxes its two untyped
+ * arguments and delegates to renderContent.
  */
 package app.lambda
 
@@ -18,10 +19,17 @@
 // Composable lambda wrapper — Compose callback thunks.
 class ComposeWrapperLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Picks the branch in renderContent; the constructors set it to 0, 1 or 2, and any value other
-     * than 0 or 1 takes the last branch.
+     * Tells which constructor built this object, and so which types the shared fields hold; the
+     * constructors set it to 0, 1 or 2.
      */
     @JvmField val kind: Int
+    /**
+     * The forwarded call, built by each constructor from its own parameters. Do not read the
+     * callbacks back from the shared fields with a cast instead: Kotlin checks a cast to a function
+     * type by arity, and an object that implements several function interfaces without reporting an
+     * arity, as composable lambdas do, only counts as the lowest of them.
+     */
+    private val render: Function1<Composer, Unit>
     @JvmField val primary: Any?
     @JvmField val modifier: Modifier
     @JvmField val enabled: Boolean
@@ -41,8 +49,12 @@
     constructor(onClick: Function0<*>, modifier: Modifier, enabled: Boolean, colors: IconButtonColors, interactionSource: MutableInteractionSource,
             content: Function2<*, *, *>, changed: Int, changedDefault: Int) {
         // Kind 1 puts onClick in primary, colors in secondary and interactionSource in tertiary;
-        // the kind 1 branch casts them back in that order.
+        // render takes them straight from the parameters.
         kind = 1
+        render = { composer ->
+            bn.e0_2.b(onClick, modifier, enabled, colors, interactionSource,
+                    content, composer, updateChangedFlags(changed or 1), changedDefault)
+        }
         primary = onClick
         this.modifier = modifier
         this.enabled = enabled
@@ -56,8 +68,12 @@
     constructor(enabled: Boolean, plan: sp.g_2, first: Function0<*>, second: Function0<*>, third: Function0<*>,
             modifier: Modifier, changed: Int, changedDefault: Int) {
         // Kind 2 spreads the plan and the three callbacks over primary, secondary, tertiary and
-        // content, so the third callback is read back from content as a Function0.
+        // content, so content holds a Function0 for this kind.
         kind = 2
+        render = { composer ->
+            zb.b_2.b(enabled, plan, first, second,
+                    third, modifier, composer, updateChangedFlags(changed or 1), changedDefault)
+        }
         this.enabled = enabled
         primary = plan
         secondary = first
@@ -73,6 +89,12 @@
         // Kind 0 puts enter, exit and label in primary, secondary and tertiary, which leaves the
         // label String in an Any? slot.
         kind = 0
+        // content is typically a composable lambda, which also implements Function2; it has to be
+        // forwarded as the Function3 it is declared as here.
+        render = { composer ->
+            vg.m_2.b(enabled, modifier, enter, exit, label,
+                    content, composer, updateChangedFlags(changed or 1), changedDefault)
+        }
         this.enabled = enabled
         this.modifier = modifier
         primary = enter
@@ -84,16 +106,7 @@
     }
 
     fun renderContent(composer: Composer, changed: Int) {
-        when (kind) {
-            // Because kind and the slot types are fixed together by each constructor, these casts
-            // match for any object built through them.
-            0 -> vg.m_2.b(enabled, modifier, primary as EnterTransition, secondary as ExitTransition, tertiary as String,
-                    content as Function3<*, *, *, *>, composer, updateChangedFlags(this.changed or 1), changedDefault)
-            1 -> bn.e0_2.b(primary as Function0<*>, modifier, enabled, secondary as IconButtonColors, tertiary as MutableInteractionSource,
-                    content as Function2<*, *, *>, composer, updateChangedFlags(this.changed or 1), changedDefault)
-            else -> zb.b_2.b(enabled, primary as sp.g_2, secondary as Function0<*>, tertiary as Function0<*>,
-                    content as Function0<*>, modifier, composer, updateChangedFlags(this.changed or 1), changedDefault)
-        }
+        render(composer)
     }
 
     /**
